The suit spinner loses track of the suit the user chose. When a refreshed list does not contain the requested suit number, it falls back on the old position, so a suit added or removed further up silently switches the choice to a different suit. Opening the list also does nothing to bring the current suit into view.

The choice should stay with the same suit while it is still in the list, even if its position changes. The current suit should be in view when the list opens, or when code selects one while it is open. PK chest mode keeps its prompt and no preselection.

The spinner remembers its choice only as selectedIndex, a position in whatever list it was last given. That works as long as the list never changes shape. Suits can be added and removed, though, and then a position carried over from the old list says nothing reliable about the new one.

In refreshSuits the loop looks for suitNum and sets selectedIndex on the first match. When nothing matches, selectedIndex keeps its old value, and the normal-mode branch only checks that it lies within the list, using 0 if it does not. Whatever suit sits at that position then goes to the adapter and into the name label. Nothing asks whether it is the suit that was selected before.

Take suits numbered 3, 5 and 7, with 7 selected, so selectedIndex is 2. A refresh brings 1, 3, 5, 7 with a suitNum of 9. The loop finds nothing, 2 is within a list of four, and the spinner now presents suit 5. With the new lookup the requested 9 is still missing, but the remembered suit 7 is found at position 3, so the label and the highlight stay on 7.

Removal goes wrong as well. From the same start, a refresh with 3 and 7 and a suitNum of 9 leaves selectedIndex at 2, which is no longer below the size of 2, so today it drops to 0 and suit 3 is selected although 7 is still there. Under the new rule suit 7 is found at position 1 and stays selected.

So the spinner needs to remember which suit was chosen, not just where it stood. I keep the chosen CustomSuitModel in a selectedSuit field beside selectedIndex. The number is already what refreshSuits compares to recognise a suit, so the same comparison can find the remembered one in a new list. Comparing model objects would be weaker, because a reload probably builds fresh instances for the same suits.

The order of preference matters. A match on suitNum still wins, since the caller asks for that suit explicitly and gets it today. The remembered suit is consulted only when that fails. If it is gone too, the present rule stays as the last resort: the old position while it is in range, otherwise 0. With 3, 5, 8 replacing 3, 5, 7 and no match for suitNum, position 2 and therefore suit 8 is chosen, exactly as now. I see no reason to invent a new answer for a suit that no longer exists.

I considered keeping selectedIndex alone and having refreshSuits read the old suit out of the adapter before the new data goes in. That fails if the caller changes the same list in place and passes it again, because the adapter's data would then already be the new contents. An explicit field does not depend on how the caller manages its list. It also survives an empty list in between: the normal branch is skipped for an empty list, so the remembered suit is still there when a full one arrives.

PK chest mode has to stay free of preselection. It sets selectedIndex to -1 and shows the prompt, and a normal refresh after it with no match currently lands on 0. If the remembered suit outlived that step, the later refresh would bring back an older choice instead. Clearing selectedSuit together with the index keeps that sequence as it is. The adapter's own selection is still left alone in that mode.

Every route that changes the selection must also update the remembered suit. There are two: the normal branch of refreshSuits, and selectSuit, which both a tap and selectSuitAt go through. Setting it in selectSuit next to selectedIndex, before the listener is called, means a listener that refreshes the list straight away already finds the new choice remembered.

The second half of the problem is the opening of the list. clickSuitSpinner merely flips clSuitList between VISIBLE and GONE, so if the list is longer than its panel, the selected row can lie outside the visible part and the user has to hunt for it. A choice that now moves along with its suit makes this more noticeable, since its row may have shifted since the list was last open. I give opening its own method, which makes the panel visible and then asks rvSuit to scroll to selectedIndex. RecyclerView carries out that request at the next layout, so it is fine to make it while the panel is only just becoming visible.

The scroll needs a bounds check. selectedIndex is -1 after a PK chest refresh, and it can be 0 while the adapter holds no data at all; in both cases there is nothing to scroll to and the list should simply open. selectSuitAt leaves the list as it is, so it gets the same scroll when the panel is open. A tap does not need it, because the tapped row is already under the finger. I also leave refreshSuits without a scroll, as jumping the list while someone is browsing it would be worse than leaving it where it is.

One consequence deserves care. refreshSuits does not tell the listener about the selection it settles on, and I keep it that way. An unmatched refresh can now move selectedIndex from 2 to 3 where it previously stayed at 2. MineChestActivity registers an OnSuitSelectedListener, and if it stores the reported position across a refresh, that position may be stale afterwards. The same is already possible when suitNum matches elsewhere or the index falls back to 0, but it still has to be checked that the activity reads selectedIndex after refreshing.

The lookup takes the first suit with a given number, just as the present loop does. If two suits shared a number, the remembered choice could settle on the earlier one. Numbers are presumably unique, since suitNum matching already relies on that, so I do not add a tie-break for it.

Tests should pin the two examples above, expecting positions 3 and 1 with suit 7 in the label, and the vanished suit that leaves position 2 on suit 8. They should also cover a matching suitNum beating the remembered suit, an empty refresh between two full ones, and a PK chest refresh followed by an unmatched normal one ending at 0. For the scroll, a list taller than its panel with the last suit selected should show that row once opened. WardrobeTest waits for three suits and taps the row at 2; if all three rows fit in the panel, the scroll has nothing to move there.

@@ -1,5 +1,7 @@
 /*
  * A compound view that shows the current suit name and a list of suits that can be toggled open.
+ * Opening the list brings the current suit into view. The choice belongs to a suit, not to a
+ * position, so it follows that suit's number when a refreshed list puts it elsewhere.
  * refreshSuits loads a list and picks the selection, which it gives to both the adapter and the
  * name label. A tap in the list goes through selectSuit, which updates the adapter, the index and
  * the label, tells the listener, and closes the list. In PK chest mode no suit is preselected and
@@ -50,10 +52,16 @@
     public SuitListAdapter adapter;
     public OnSuitSelectedListener suitSelectedListener;
     /**
-     * Position in the last list given to refreshSuits. It is -1 in PK chest mode and carries over
-     * between refreshes.
+     * Position in the last list given to refreshSuits. It is -1 in PK chest mode until a suit is
+     * picked. A refresh moves it along with selectedSuit, and keeps it as it is only when that
+     * suit is gone.
      */
     public int selectedIndex;
+    /**
+     * The suit last selected, or null before the first selection and after a refresh in PK chest
+     * mode. Its number is used to find it again in a new list.
+     */
+    private CustomSuitModel selectedSuit;
     public KeyboardPopupWindow activityWatcher;
     /**
      * Read only by refreshSuits, so it must be set before that call to take effect.
@@ -133,32 +141,49 @@
     }
 
     public void refreshSuits(List<CustomSuitModel> clothes, int suitNum) {
-        // The first suit whose number equals suitNum becomes selected; if none matches,
-        // selectedIndex keeps its previous value while it is within the list, else falls back to 0.
-        for (int i = 0; i < clothes.size(); i++) {
-            CustomSuitModel customSuitModel = clothes.get(i);
-            if (suitNum == customSuitModel.getNumber()) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        // PK chest mode overrides any match with -1 and shows the prompt in the normal color. It
-        // does not touch the adapter's selection. In normal mode an empty list leaves the label
-        // and the selection unchanged. Example: suits numbered 3, 5, 7 with suitNum 5 give index
-        // 1; suitNum 9 with a stale index of 4 falls back to 0.
+        // PK chest mode ignores suitNum, forgets the chosen suit and shows the prompt in the normal
+        // color. It does not touch the adapter's selection. In normal mode an empty list leaves the
+        // label and the selection unchanged.
         if(pkChestMode){
             selectedIndex = -1;
+            selectedSuit = null;
             tvSuitName.setText(StringRes.pk_chest_select_suit);
             tvSuitName.setTextColor(ContextCompat.getColor(tvSuitName.getContext(), ColorRes.chest_suit_name_text_color_normal));
         }else if(!clothes.isEmpty()){
-            if (selectedIndex < 0 || selectedIndex >= clothes.size()) {
-                selectedIndex = 0;
-            }
-            adapter.setSelectedSuit(clothes.get(selectedIndex));
-            setSelectSuitName(clothes.get(selectedIndex));
+            selectedIndex = resolveSelectedIndex(clothes, suitNum);
+            selectedSuit = clothes.get(selectedIndex);
+            adapter.setSelectedSuit(selectedSuit);
+            setSelectSuitName(selectedSuit);
         }
         // New data is set last, so rows are drawn with the selection already in place.
         adapter.setNewData(clothes);
+    }
+
+    /**
+     * Picks the position to select in a non-empty list. The suit numbered suitNum comes first, then
+     * the suit selected before, wherever it now stands. If neither is in the list, the previous
+     * position is kept while it is within the list, else it falls back to 0. Example: with suit 7
+     * selected, a list numbered 1, 3, 5, 7 and suitNum 9 give index 3.
+     */
+    private int resolveSelectedIndex(List<CustomSuitModel> clothes, int suitNum) {
+        int index = indexOfSuit(clothes, suitNum);
+        if (index < 0 && selectedSuit != null) {
+            index = indexOfSuit(clothes, selectedSuit.getNumber());
+        }
+        if (index >= 0) return index;
+        return selectedIndex >= 0 && selectedIndex < clothes.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * Position of the first suit with the given number, or -1 if there is none.
+     */
+    private int indexOfSuit(List<CustomSuitModel> clothes, int number) {
+        for (int i = 0; i < clothes.size(); i++) {
+            if (number == clothes.get(i).getNumber()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,10 +198,13 @@
 
     /**
      * Selects a suit from code without closing the list. It expects a position within the current
-     * data.
+     * data. An open list scrolls to the suit, as its row may be out of view.
      */
     public void selectSuitAt(int position) {
         selectSuit(adapter.getItem(position), position);
+        if (isSuitListOpen()) {
+            scrollToSelectedSuit();
+        }
     }
 
     /**
@@ -186,6 +214,7 @@
     public final void selectSuit(CustomSuitModel suit, int position) {
         adapter.setSelectedSuit(suit);
         selectedIndex = position;
+        selectedSuit = suit;
         setSelectSuitName(suit);
         if (suitSelectedListener != null) {
             suitSelectedListener.onSuitSelected(selectedIndex);
@@ -216,8 +245,30 @@
 
     @OnClick(5170)
     public void clickSuitSpinner() {
-        // Each header click switches the list between VISIBLE and GONE.
-        clSuitList.setVisibility(clSuitList.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // Each header click switches the list between open and closed.
+        if (isSuitListOpen()) {
+            hideSuitList();
+        } else {
+            showSuitList();
+        }
+    }
+
+    private boolean isSuitListOpen() {
+        return clSuitList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the list with the current suit in view.
+     */
+    public void showSuitList() {
+        clSuitList.setVisibility(VISIBLE);
+        scrollToSelectedSuit();
+    }
+
+    private void scrollToSelectedSuit() {
+        // There is no row to show in PK chest mode before a pick, or before any data has arrived.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getData().size()) return;
+        rvSuit.scrollToPosition(selectedIndex);
     }
 
     public void hideSuitList() {
